The goal-reached banner misdescribes some goals. When the goal weight lies above the start weight, the description gets a negative amount for the weight covered. A goal reached within a few hours is said to have taken zero days. If there is no goal at all, the day count runs from the epoch and comes to many thousands.

The description should give the weight covered as a plain amount in both directions. It should count at least one day for any existing goal, and zero days when the goal is missing. Ordinary weight-loss goals must read as they do now.

getDesc fills the plural R.plurals.occurrence_goal_reached_desc with a day count, the weight covered and the goal weight. The weight covered is startWeight minus goalWeight, and the comment above that subtraction already admits that the result is negative if the goal lies above the start. The day count is currentTimestamp minus startDate, divided by 86400 and rounded. Both expressions assume someone who is losing weight, over at least half a day, with a goal present. The method accepts goals that break each of these assumptions.

Take a user who starts at 60.0 and sets a goal of 65.5. The present subtraction gives -5.5, and that value goes straight to weightString as the distance. The user has covered 5.5, so the sign only records a direction that the file header never mentions, since it speaks simply of the weight covered. With abs around the difference, the same goal gives 5.5, while the example from the comment, 80.0 to 72.5, still gives 7.5. Equal start and goal weights still give 0.0.

The day count has two weak spots. A goal started six hours ago has 21600 elapsed seconds, which is 0.25 of a day and rounds to 0, so the banner reports success after zero days. For an existing goal I want a minimum of 1. The second weak spot is the null goal: startDate falls back to 0L, so the elapsed time is the whole current timestamp. With currentTimestamp at 1700000000, the present lines give 19676 days beside a weight covered of 0.0. The fallback that is harmless for the weights is wrong for a date, because zero there means the epoch and not an absence of time. The new code returns 0 days when there is no start date, which matches the zero weights next to it.

I considered rounding up instead of applying a minimum, since that would also turn six hours into one day. It would change ordinary results, however: 30 hours is 1.25 days and reads as 1 today, but rounding up would make it 2. Keeping roundToInt and applying coerceAtLeast(1) to its result leaves every count that is already 1 or more alone. The minimum also covers a start date slightly ahead of the device clock, where the present expression can round to a negative number of days. For the sign, separate wording for gaining and losing would be richer, but it needs new translated strings, and the existing arguments can be made correct without them.

I move the two calculations into private functions, weightCovered and daysOnGoal, so that getDesc only assembles the text and each rule has a place for its explanation. The literal 86400L becomes a named constant beside them. daysOnGoal returns early when the start date is missing, and this keeps the minimum of one day from applying to a null goal. The header comment has to change too, because it says that zero replaces each missing field, and that will no longer describe how the start date is handled.

Nothing changes for callers at compile time. WeightEventType constructs GoalReachedBanner and WeightScreen matches on its type, and I add only private members and leave the signature of getDesc alone. The plural's wording still has to be checked in every language: if a translation says that weight was lost, a gain goal will read oddly even with a positive amount. That is a matter for the resources, and a negative amount would not read properly there either.

A test should pin down the arguments behind the description. It should check that 60.0 to 65.5 yields the text for 5.5 and that 80.0 to 72.5 still yields the text for 7.5. For the days, start dates of six hours, 30 hours and ten days before now should give 1, 1 and 10, and a start date one day ahead should give 1. A null goal should give 0 days with both weights at zero. Because currentTimestamp is read inside the calculation, the test should set its start dates relative to the current time and stay clear of half-day boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner for a reached goal whose description is a plural string. The plural counts the
- * days since the goal started and takes the weight covered and the goal weight as arguments. A
- * null goal is tolerated by putting zero in place of each missing field. The button label, action
- * and visibility work as in the other goal banners.
+ * days since the goal started, at least one, and takes the weight covered and the goal weight as
+ * arguments. The weight covered has no sign, so goals to lose and to gain weight read alike. A
+ * null goal is tolerated by putting zero in place of the day count and of both weights. The button
+ * label, action and visibility work as in the other goal banners.
  */
 package com.syraren.healbegobe.ui.common.tools.weight.occurences
 
@@ -20,6 +21,7 @@
 import com.syraren.healbesdk.models.healthdata.HDWeightGoal
 import com.syraren.healbesdk.utils.dateutil.currentTimestamp
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GoalReachedBanner(
@@ -33,17 +35,10 @@
     }
 
     override fun getDesc(context: Context, weightUnits: WeightUnits): String {
-        // Distance is start minus goal weight, for example 80.0 - 72.5 = 7.5. It is negative if
-        // the goal lies above the start, and 0.0 when weightGoal is null.
-        val distance =
-            (weightGoal?.startWeight ?: 0.0) - (weightGoal?.goalWeight ?: 0.0)
-
         return context.quantityString(
             R.plurals.occurrence_goal_reached_desc,
-            // elapsed seconds converted to days
-            ((currentTimestamp - (weightGoal?.startDate ?: 0L)).toFloat() / 86400L)
-                .roundToInt(),
-            weightString(context, distance, weightUnits),
+            daysOnGoal(),
+            weightString(context, weightCovered(), weightUnits),
             weightString(context, (weightGoal?.goalWeight ?: 0.0), weightUnits)
         )
     }
@@ -63,4 +58,25 @@
     override val icRes: Int get() {
         return R.drawable.img_goal_reached
     }
+
+    // Amount between start and goal weight, whichever is higher: 7.5 for 80.0 -> 72.5 and 5.5 for
+    // 60.0 -> 65.5. It is 0.0 when weightGoal is null.
+    private fun weightCovered(): Double {
+        return abs((weightGoal?.startWeight ?: 0.0) - (weightGoal?.goalWeight ?: 0.0))
+    }
+
+    // Days since the goal started, rounded to the nearest day. A goal reached within hours still
+    // counts as one day. Without a goal there is no start to count from, so the result is 0.
+    private fun daysOnGoal(): Int {
+        val startDate = weightGoal?.startDate ?: return 0
+        val elapsedSeconds = currentTimestamp - startDate
+
+        return (elapsedSeconds.toFloat() / SECONDS_PER_DAY)
+            .roundToInt()
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
